When the client factory fails, it says too little about why. If protocol.properties is absent from the class path, class initialisation ends in a bare NullPointerException, and a missing or malformed version number gives an error that names neither the key nor the file. Later in creation, the version trace does not say which service it belongs to, and nothing shows how far the remaining steps got. Make start-up failures name the file, and the key where one is at fault, and make the traces follow each creation step per service. Valid configurations must behave as before.

The static initialiser opens protocol.properties through the class loader and hands the stream straight to props.load. When the resource is absent, getResourceAsStream returns null rather than throwing, so the catch for IOException never sees the problem. The load call fails with a NullPointerException instead, and nothing in it mentions a file. A packaging mistake therefore looks like a programming error, and whoever reads the stack trace has to open the source to learn which resource was wanted.

The two version numbers have a similar gap. Both go directly from getProperty into Integer.parseInt, so the exception knows only the text it was given. With protocolversion.major set to 3x, the present lines end in a NumberFormatException saying For input string: "3x", which does not tell major from minor or point at the file. With protocolversion.minor left out, parseInt receives null and the complaint is about a null value, again without the key. After the change the first case reads Value "3x" of protocolversion.major in protocol.properties cannot be read as an int, and the second reads No value for protocolversion.minor in protocol.properties.

These messages carry extra weight because they arise during class initialisation. The JVM wraps the exception in an ExceptionInInitializerError on the first use, and later uses of the class get only a NoClassDefFoundError. The first failure is the one good chance to explain what went wrong, so the explanation belongs in the exception itself.

I considered writing a trace from the initialiser and decided against it. The logger comes through DependencySingleton, and whether that is ready when this class initialises probably depends on how the class is first touched. A diagnostic that may itself fail there would hide the real cause. An exception message needs nothing from the rest of the program, so that is where the start-up information goes, while tracing stays in the creation method, where the logger is already in use.

For the absent file I throw a FileNotFoundException inside the existing try block. It is an IOException, so it takes the same path as a read failure and comes out as a RuntimeException with the cause attached. The message becomes Cannot read protocol.properties: not on the class path. This does change the type for that one case, from NullPointerException to RuntimeException, but both end initialisation in the same way and sit inside the same error. A real read failure keeps its type and its cause and gains the file name in the message.

For the numbers I keep NumberFormatException, since that is what a bad value produces today. It has no constructor that takes a cause, so I attach the original with initCause to keep the parser's own message in the trace. The value goes in quotation marks because a properties file keeps trailing spaces: a 3 followed by a space is rejected by parseInt, and without the quotes the reader would see nothing wrong. I word the failure as not readable as an int rather than not a number, because a value too large for an int is also refused.

In the creation method, the trace for the protocol version gives the numbers but not the service. If clients for two services are created close together, their version lines cannot be told apart. Adding the service id at the end fixes that and leaves the start of the line as it is for anyone searching the log. With version 3.1 and a service id of demo, today's line is Sending protocol version: 3.1, and it becomes Sending protocol version: 3.1, service: demo.

The other steps need their own lines. The replacement of a null lifecycle by NoOpListener is silent now, so an integrator who expects lifecycle calls has no hint that none were wired. The channel lookup result goes on to the session unchecked; I trace whether it was found or missing, without printing the channel object, whose string form I know nothing about. One line after subscribe and one after the lobby is obtained complete the sequence, so the last line for a service shows which step did not finish. I word the subscribe line as the call having returned, because that alone does not prove the other side accepted the version.

I do not catch or log exceptions from these steps. They reach the caller as they do now, and logging them here as well would probably duplicate what the caller reports. A missing channel also stays a trace rather than a new failure, since rejecting it would change behaviour. Each new trace sits behind the same isEnabled check, so no strings are built when logging is off.

A test should pin down the messages for an absent file, an absent key and a malformed value, each in a fresh class loader because initialisation happens once. It should also check that a file with 3 and 1 still offers s5 3.1, and that with tracing on the lines for one service come out in order, each with its id, including the lifecycle line only when null was passed.

@@ -23,6 +23,7 @@
 import logging4.Logger2;
 import net.ixledor.NoOpListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,22 +36,46 @@
  */
 public class DefaultApplicationFactory {
 
+    private static final String PROTOCOL_FILE = "protocol.properties";
+
     private static int protocolMajor;
     private static int protocolMinor;
 
     static {
         Properties props = new Properties();
-        // A read failure ends class initialisation with a RuntimeException wrapping the
-        // IOException.
-        try (InputStream in = DefaultApplicationFactory.class.getClassLoader().getResourceAsStream("protocol.properties")) {
+        // A missing or unreadable file ends class initialisation with a RuntimeException that
+        // names the file and wraps the IOException.
+        try (InputStream in = DefaultApplicationFactory.class.getClassLoader().getResourceAsStream(PROTOCOL_FILE)) {
+            if (in == null) {
+                throw new FileNotFoundException("not on the class path");
+            }
             props.load(in);
         } catch (IOException ioe) {
-            throw new RuntimeException(ioe);
+            throw new RuntimeException("Cannot read " + PROTOCOL_FILE + ": " + ioe.getMessage(), ioe);
         }
-        // Both keys must hold decimal integers. A missing key hands null to parseInt, which throws
-        // NumberFormatException during class initialisation.
-        protocolMajor = Integer.parseInt(props.getProperty("protocolversion.major"));
-        protocolMinor = Integer.parseInt(props.getProperty("protocolversion.minor"));
+        // Both keys must hold decimal integers. A missing or malformed value ends class
+        // initialisation with a NumberFormatException.
+        protocolMajor = readVersionPart(props, "protocolversion.major");
+        protocolMinor = readVersionPart(props, "protocolversion.minor");
+    }
+
+    /**
+     * Parses one part of the protocol version. The exception for a missing or malformed value
+     * names the key and the file, since it is all that explains the failed class initialisation.
+     */
+    private static int readVersionPart(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("No value for " + key + " in " + PROTOCOL_FILE);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException named = new NumberFormatException("Value \"" + value + "\" of " + key
+                    + " in " + PROTOCOL_FILE + " cannot be read as an int");
+            named.initCause(nfe);
+            throw named;
+        }
     }
 
     public static LobbyService createApplication(ResultCallback callback, GfpClient gfpClient, String serviceId) {
@@ -69,12 +94,18 @@
         }
 
         if (lifeCycle == null) {
+            if (logger().isEnabled()) {
+                logger().trace("No lifecycle given, using NoOpListener, service: " + serviceId);
+            }
             lifeCycle = new NoOpListener();
         }
 
         // The data channel is looked up by a ClientKey built from the service id before the
         // version is sent.
         DataChannel channel = gfpClient.getSubscription(new ClientKey(serviceId));
+        if (logger().isEnabled()) {
+            logger().trace("Data channel " + (channel == null ? "missing" : "found") + ", service: " + serviceId);
+        }
 
         Collection<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
         // Exactly one version is offered. For example, major 3 and minor 1 in the file give s5
@@ -82,13 +113,23 @@
         versions.add(new ProtocolVersion("s5", protocolMajor, protocolMinor));
 
         if (logger().isEnabled()) {
-            logger().trace("Sending protocol version: " + protocolMajor + "." + protocolMinor);
+            logger().trace("Sending protocol version: " + protocolMajor + "." + protocolMinor
+                    + ", service: " + serviceId);
         }
 
         gfpClient.subscribe(versions);
 
+        // Says only that the call came back, not that the version was accepted.
+        if (logger().isEnabled()) {
+            logger().trace("Subscribe call returned, service: " + serviceId);
+        }
+
         ClientSession clientSession = new ClientSession(callback, channel, lifeCycle, lst, executor);
-        return clientSession.getLobby();
+        LobbyService lobby = clientSession.getLobby();
+        if (logger().isEnabled()) {
+            logger().trace("Created Generic client, service: " + serviceId);
+        }
+        return lobby;
     }
 
     /**
